The quirk helper answers "is there a torch request?" and "is there an AE flash request?" only as two separate yes/no checks. A caller that needs both answers, for example to decide how to suppress the flash for a capture, has to walk the same request list twice. There is also no way to ask what kind of flash a single request asks for, and the value tests are written out twice. Callers need to get both kinds of flash use from one pass, and to classify one request on its own. The two existing checks must keep returning exactly what they return today.

Today the class holds one flag, `flashQuirkActive`, and two instance checks over a raw `ArrayList` of capture requests. `hasTorchRequest` returns false at once when the flag is off or the camera is not a back camera. Otherwise it casts each element to `CaptureRequest`, reads `FLASH_MODE`, and returns true at the first value of 2. `hasAeFlashRequest` has the same guard. It walks the list with an explicit `Iterator`, reads `CONTROL_AE_MODE`, and returns true at the first value of 2 or 3. Both loops stop at the first match, and both treat a null key value as no match.

The gap is that the two questions are answered in isolation. Code that wants to know whether a set of requests uses the torch, AE-driven flash, or both has to call both methods, so the list is walked twice and the early requests are read twice. The knowledge of which numbers mean flash is also tied up inside the loops. Nobody can ask it of a single `CaptureRequest`, for instance when building one request and deciding whether `withFlashOffSettings` is worth applying. The guard, the cast and the null handling are also copied between the two methods, written in two different loop styles.

I want three things. The first is a per-request classification that gives the kinds of flash use in one request. The second is a single pass over a list that reports every kind found. The third is the two existing boolean checks, kept as thin views over that pass, so their results and their early exits stay as they are.

For the result I use an `int` bit mask with public constants: none is 0, torch is 1 and AE flash is 2. One request can carry both bits, because nothing stops a request from setting `FLASH_MODE` to torch together with an auto-flash AE mode. The same holds for a list. A mask combines these cases with `|` and tests them with `&`, with no extra allocation. An enum would need a fourth value for "both", or a set. Two booleans would need a holder type. The mask also fits the plain int style the file already uses for kinds and modes. Callers do have to name these constants to read the result, so they are public.

The per-request helper is a static `flashUsageOf(CaptureRequest)`. It needs no quirk state, so it works on requests from any camera. It reads `FLASH_MODE` and sets the torch bit on 2. It reads `CONTROL_AE_MODE` and sets the AE flash bit on 2 or 3, with the same null checks and the same explanatory comments the loops have now. Because it carries the number meanings, the loops no longer repeat them.

The list scan is a private method that takes the list, the back-camera flag and a mask of the wanted kinds. It keeps the guard exactly as written now: when the quirk is off or the camera is not a back camera it returns none and never touches the list. Otherwise it ORs `flashUsageOf(request) & wanted` into an accumulator. It returns as soon as the accumulator equals `wanted`, and returns the accumulator after the loop. `wanted` is never zero here, so the early return only fires after a real hit.

Passing the wanted mask in is what keeps the old checks honest. `hasTorchRequest` asks only for the torch bit, so the scan stops at the first torch request, just as the present `for` loop does. `hasAeFlashRequest` asks only for the AE bit and stops at the first auto or always flash request, as the present `while` loop does. The new public `flashUsage` asks for both bits and stops once both have been seen. If one kind never shows up it reads the whole list, which is exactly what the two separate calls would have done between them.

An alternative the code suggests is to keep both loops and add a third that tracks two booleans. That would leave three copies of the guard and of the mode tests, which is the duplication I am trying to remove. Another option is to have `flashUsage` call the two existing methods and combine their results. That keeps the double walk, which is the very cost I am trying to remove.

Two examples with the quirk active and a back camera. Take a list of two requests. Request A has `FLASH_MODE` 2 and `CONTROL_AE_MODE` 1. Request B has no `FLASH_MODE` set and `CONTROL_AE_MODE` 2. Under the present code, `hasTorchRequest` reads A and returns true. `hasAeFlashRequest` reads A's AE mode, 1, which does not match, then B's, 2, and returns true. A caller wanting both answers reads A twice. Under the new code, `flashUsage` classifies A as 1, and 1 is not 3, so it goes on. It classifies B as 2, the accumulator becomes 3, and it returns 3 after one pass. `hasTorchRequest` scans with wanted 1: A gives 1 & 1 = 1, which equals wanted, so it returns true at A as before. `hasAeFlashRequest` scans with wanted 2: A gives 1 & 2 = 0, B gives 2, and it returns true at B as before.

Second example: the same list with `isBackCamera` false. Today both checks return false without reading it. With the new code the shared guard returns 0, both checks compare that against none and return false, and `flashUsage` returns 0. The list is still never read. An empty list with the quirk active gives 0 from the loop, so false from both checks, matching today.

A few edge cases. An element that is not a `CaptureRequest` still throws `ClassCastException` from the cast, and only when the scan reaches it. Because each boolean check stops at the same element as before, a bad element after the first match is still never cast. One small difference is that classifying a request now reads both keys, so `hasTorchRequest` also calls `get(CaptureRequest.CONTROL_AE_MODE)` on the requests it visits. `CaptureRequest.get` is a plain metadata lookup with no side effects, so the results do not change. The signatures of `hasTorchRequest` and `hasAeFlashRequest` stay the same, raw `ArrayList` included, so every existing caller compiles and gets the same boolean.

The file header says "the two request checks". That stops being accurate once there is a third entry point, so I reword it to describe the checks as able to ask for torch use, AE flash use, or both in one pass. The comment in `hasTorchRequest` about the list never being read moves into the shared scan, since that is where the guard now lives. The explicit `Iterator` loop goes away. `Iterator` is still used in `withFlashOffSettings`, so its import stays. The constructors and `withFlashOffSettings` are untouched.

A test should pin down several things. `flashUsageOf` should return 0 for a request with neither key set, 1 for torch alone, 2 for AE mode 2 and for AE mode 3, 0 for AE mode 1, and 3 for torch together with auto flash. `flashUsage` should return 3 for the two-request list above, 0 when the quirk is off or the camera is a front camera, and 0 for an empty list. The existing boolean checks should give the same answers as before on the same lists. To show the early exit, a list can hold a torch request followed by a non-`CaptureRequest` element: `hasTorchRequest` must return true without throwing, while `flashUsage`, which still wants the AE bit, reaches the bad element and throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one flag that tells whether a device quirk is present. The constructor used decides which
- * quirk sets it. The two request checks scan capture requests only when that flag is set and the
- * camera is a back camera. The static helper copies a CaptureSpec and adds options that force the
- * flash off.
+ * quirk sets it. The request checks scan capture requests only when that flag is set and the
+ * camera is a back camera; they can ask for torch use, AE flash use, or both kinds in one pass.
+ * Single requests can be classified without the flag. The static helper copies a CaptureSpec and
+ * adds options that force the flash off.
  */
 package app.camera;
 
@@ -32,6 +33,15 @@
 
     public final boolean flashQuirkActive;
 
+    /** No request asks for flash. */
+    public static final int FLASH_USAGE_NONE = 0;
+
+    /** A request sets FLASH_MODE to FLASH_MODE_TORCH. */
+    public static final int FLASH_USAGE_TORCH = 1;
+
+    /** A request sets CONTROL_AE_MODE to an auto flash or always flash mode. */
+    public static final int FLASH_USAGE_AE_FLASH = 2;
+
     public FlashQuirks(boolean flashQuirkActive) {
         this.flashQuirkActive = flashQuirkActive;
     }
@@ -57,6 +67,29 @@
                 flashQuirkActive = CoreDeviceQuirks.quirks.get(SurfaceOrderQuirk.class) != null;
                 return;
         }
+    }
+
+    /**
+     * Returns the flash usage bits of one request. A request that sets the torch and an AE flash
+     * mode at once carries both bits.
+     */
+    public static int flashUsageOf(CaptureRequest request) {
+        int usage = FLASH_USAGE_NONE;
+
+        // 2 is FLASH_MODE_TORCH. The null check covers requests that never set the key,
+        // because get returns null for them.
+        Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+        if(flashMode != null && flashMode == 2) {
+            usage |= FLASH_USAGE_TORCH;
+        }
+
+        // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH.
+        Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+        if(aeMode != null && (aeMode == 2 || aeMode == 3)) {
+            usage |= FLASH_USAGE_AE_FLASH;
+        }
+
+        return usage;
     }
 
     /**
@@ -88,42 +121,40 @@
     }
 
     public boolean hasTorchRequest(ArrayList captureRequests, boolean isBackCamera) {
+        return scanFlashUsage(captureRequests, isBackCamera, FLASH_USAGE_TORCH) != FLASH_USAGE_NONE;
+    }
+
+    public boolean hasAeFlashRequest(ArrayList captureRequests, boolean isBackCamera) {
+        return scanFlashUsage(captureRequests, isBackCamera, FLASH_USAGE_AE_FLASH) != FLASH_USAGE_NONE;
+    }
+
+    /**
+     * Scans the requests once and returns every kind of flash use found, as a combination of the
+     * FLASH_USAGE bits. The scan stops once both kinds have been seen.
+     */
+    public int flashUsage(ArrayList captureRequests, boolean isBackCamera) {
+        return scanFlashUsage(captureRequests, isBackCamera, FLASH_USAGE_TORCH | FLASH_USAGE_AE_FLASH);
+    }
+
+    private int scanFlashUsage(ArrayList captureRequests, boolean isBackCamera, int wanted) {
 
         // When the quirk is off or the camera is not a back camera, the list is never read. An
-        // empty list also yields false.
+        // empty list also yields no usage.
         if(!flashQuirkActive || !isBackCamera) {
-            return false;
+            return FLASH_USAGE_NONE;
         }
 
+        int found = FLASH_USAGE_NONE;
+
         for(Object request : captureRequests) {
-            Integer flashMode = ((CaptureRequest) request).get(CaptureRequest.FLASH_MODE);
+            found |= flashUsageOf((CaptureRequest) request) & wanted;
 
-            // 2 is FLASH_MODE_TORCH. The null check covers requests that never set the key,
-            // because get returns null for them.
-            if(flashMode != null && flashMode == 2) {
-                return true;
+            // The scan ends as soon as every wanted kind has been seen.
+            if(found == wanted) {
+                return found;
             }
         }
 
-        return false;
-    }
-
-    public boolean hasAeFlashRequest(ArrayList captureRequests, boolean isBackCamera) {
-        if(!flashQuirkActive || !isBackCamera) {
-            return false;
-        }
-
-        Iterator iterator = captureRequests.iterator();
-
-        while(iterator.hasNext()) {
-            Integer aeMode = ((CaptureRequest) iterator.next()).get(CaptureRequest.CONTROL_AE_MODE);
-
-            // 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. The
-            // first matching request ends the scan.
-            if(aeMode != null && (aeMode == 2 || aeMode == 3)) {
-                return true;
-            }
-        }
-        return false;
+        return found;
     }
 }
